Once the keyboard panel has been dismissed, the same KeyboardDialogPicker instance can never bring it back: a later call to the four-argument show only swaps views inside a window that is gone, and the user sees nothing. Showing after a dismissal should open the panel again with the requested type and options, as often as needed. Pickers from the dismissed panel must not be carried over, so each reopening starts with freshly built ones, and getCurrentPicker returns null from the dismissal until a new picker is built. Switching types while the panel is up stays as it is.

The cause is a flag that only ever moves one way. isFirstShow starts as true, the first call to show sets it to false and goes through super.show(manager, tag), and every later call takes the else branch into showPicker. The field's own comment says that nothing sets it back to true. That is right while the dialog is up, since a second call should swap the picker in place, but it is wrong once the dialog has been dismissed.

Take show(manager, tag, EMOTICON, null), then a dismissal, then show(manager, tag, ATTACHMENT, null). Under the present lines the first call finds isFirstShow true and adds the dialog. The last call finds it false, so it calls showPicker(ATTACHMENT, null), which works on the container left over from the first panel. No dialog is added and nothing appears. Under the new lines the removal puts the flag back, so the last call reaches super.show again, and onCreateView builds the attachment picker from the stored type.

The flag should therefore describe whether the dialog is currently added, not whether this is the first call ever. I rename it to isDialogAdded and invert it: false at the start, true from the call that adds the dialog, false again once the fragment is removed. The field is private, so the rename reaches no caller, and keeping the old name would be misleading, because the condition can now hold many times in one instance's life.

The obvious alternative is to drop the flag and ask isAdded() inside show. That breaks two calls in quick succession. DialogFragment.show commits a transaction that runs later, so isAdded() is still false when the second call arrives, and the same fragment would be added twice, which the fragment manager rejects with an exception. A flag set synchronously in show covers that gap.

For the reset I choose onDestroy, guarded by isRemoving(). Resetting in onDestroyView would be too early, because a fragment that is detached and attached again loses its view while it still belongs to the manager, and adding it once more would fail. Resetting in onDismiss would also be too early: a show call could slip in before the pending removal runs, and the bookkeeping would then disagree with what the manager holds. By onDestroy the fragment is really leaving, whichever route dismissed it.

The isRemoving() check separates a dismissal from the activity going away. When only the activity is destroyed, the fragment is torn down without having been removed, and a stray late show on the old instance should not start committing transactions to a manager that is already destroyed. In that case the flag, the cache and the container all keep the values they have today.

Resetting the flag alone is not enough. The cache holds one view per type and its comment says entries are never removed. The pickers are created with the fragment's child fragment manager, and the support library gives a removed fragment a new one when it is added again. A cached picker from the old panel would be tied to a manager that has been destroyed. Clearing pickerCache on removal means the second panel builds its own pickers. The cost is that state inside a picker, such as a selected tab, does not survive a dismissal, though it still survives switching types while the panel is up.

The container needs the same care. Suppose show(EMOTICON) and show(ATTACHMENT) come back to back after a dismissal, before the pending transaction has run. The second call goes to showPicker, and with the old container still assigned it would build and cache an attachment picker at a moment when the fragment has no activity. With container set to null, showPicker does nothing, show has already stored ATTACHMENT in pickerType, and onCreateView builds that one. This is the path a very first pair of calls already takes. I clear currentPicker as well, so getCurrentPicker no longer hands out a view from a closed panel; callers already get null from it before the first picker is built.

One narrow window remains. If show is called after a dismissal has been requested but before the removal has run, it still swaps into the closing panel, and that request is lost. The following show works. Closing the window would mean tracking pending removals, which is more machinery than this fault needs.

A test should show a type, dismiss, run pending transactions, show another type and check that the dialog is back with that type's picker. It should repeat the cycle with the same type and check that the picker is a different object from the earlier one. Two immediate show calls after a dismissal should add the dialog once and end on the second type. Without any dismissal, switching away from a type and back should still return the same view.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored panel dialog that hosts one picker view at a time (emoticon, sticker or
  * attachment) and swaps between them without re-creating the dialog. The first show call goes
  * through DialogFragment.show. The requested type and options are stored first, so onCreateView
- * can build the picker once the container exists. Later show calls swap the picker in place. Built
- * pickers are cached per type, so switching back reuses the same view and only reapplies options.
+ * can build the picker once the container exists. Later show calls swap the picker in place until
+ * the dialog is dismissed; the next show call then adds the dialog again. Built pickers are cached
+ * per type while the dialog is up, so switching back reuses the same view and only reapplies
+ * options. A dismissal drops them, because they are tied to the child fragment manager of the
+ * removed fragment.
  * Height and window alpha can be changed on the live window.
  */
 package kr.co.talvatix.android.couple.feature.common;
@@ -48,10 +51,12 @@
     private int                                        height          = 0;
 
     /**
-     * Nothing shown here sets this back to true, so only the first show call on an instance adds
-     * the dialog and every later call swaps the picker inside the existing window.
-     */
-    private boolean                                    isFirstShow     = true;
+     * True from the show call that adds the dialog until this fragment is removed from its
+     * manager. While it is true, show calls swap the picker inside the existing window; onDestroy
+     * sets it back to false on removal, so the next show call adds the dialog again. It is set in
+     * show itself, because isAdded stays false until the pending transaction has run.
+     */
+    private boolean                                    isDialogAdded   = false;
 
     /**
      * Kept with typeOptions so that a picker requested before the view exists can still be built
@@ -60,8 +65,8 @@
     private KeyboardDialogPickerType                   pickerType;
 
     /**
-     * The chat_keyboard_picker group from the inflated layout; it is null until onCreateView runs,
-     * and showPicker does nothing while it is null.
+     * The chat_keyboard_picker group from the inflated layout; it is null until onCreateView runs
+     * and again after the fragment has been removed, and showPicker does nothing while it is null.
      */
     private ViewGroup                                  container;
     private ViewGroup                                  currentPicker;
@@ -69,8 +74,9 @@
     private Bundle                                     typeOptions;
 
     /**
-     * One built view per type; an entry is added the first time a type is shown and never removed,
-     * so each type is created at most once per fragment instance.
+     * One built view per type; an entry is added the first time a type is shown and kept until the
+     * fragment is removed, so each type is created at most once between adding the dialog and
+     * dismissing it.
      */
     private Map<KeyboardDialogPickerType, ViewGroup>   pickerCache     = Maps.a();
 
@@ -111,6 +117,29 @@
         setupWindow();
 
         return this.container;
+    }
+
+    /**
+     * Makes this instance showable again after a dismissal. Everything that belongs to the removed
+     * dialog is dropped here; the requested type, its options and the height are kept.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when only the activity goes away; the fragment has not been
+        // dismissed then, so its state is left alone.
+        if (isRemoving()) {
+            isDialogAdded = false;
+
+            // Without a container, a show call that arrives before the next onCreateView only
+            // stores its type and options instead of filling the old view.
+            container = null;
+
+            // The built pickers hold the child fragment manager of the removed fragment, which is
+            // not used again when the fragment is added the next time.
+            currentPicker = null;
+            pickerCache.clear();
+        }
     }
 
     private void setupWindow() {
@@ -180,8 +209,8 @@
         this.pickerType = type;
         this.typeOptions = typeOptions;
 
-        if (isFirstShow) {
-            isFirstShow = false;
+        if (!isDialogAdded) {
+            isDialogAdded = true;
             super.show(manager, tag);
         } else {
             showPicker(type, typeOptions);
